On the security settings screen, only the small switch at the right end of the pass code row reacts to touch. Tapping the label, or the empty space between label and switch, does nothing, although the row is drawn as one rounded block that looks tappable. Screen readers also meet the label and the switch as two unrelated items. Make the whole row work as the switch, with touch feedback that follows the rounded shape, and have it announced as one labelled switch. What switching on and off does must stay the same.

The pass code row is a Row with a translucent dark gray rounded background, a Text on the left and a SwitchSample on the right, pushed apart by Arrangement.SpaceBetween. None of the modifiers on that Row handle input. The only thing that listens for a tap is the Switch inside SwitchSample, through its onCheckedChange. So the block looks like one control, but only its right end behaves like one.

Two example taps show the gap. With vm.isPassActive false, a tap on the switch calls the handler with true, which sets showDialog and brings up SetPassCode. The same tap on the PASSLOCKCODE label reaches no handler at all, so showDialog stays false and nothing moves. A material Switch is about 52dp wide, so on a phone most of the row's width is dead.

The accessibility side has the same cause. The Text and the Switch are separate siblings with nothing joining them, so a screen reader probably stops first on a piece of plain text and then on a switch that carries no name. On a screen that turns a lock on and off, a nameless switch is a poor thing to land on.

The natural tool is the toggleable modifier on the row itself. It takes the current value and a callback for the new one, which is exactly the shape the existing handler already has, and it merges the semantics of its children. With Role.Switch the row is then presented as one switch whose name is the label text. A plain clickable would catch the tap too, but it knows nothing about on and off, so I would have to compute the negated value by hand and describe the state separately.

Leaving the inner Switch interactive as well would be wrong. There would be two nested controls for one setting: a tap on the thumb would be taken by the Switch and a tap beside it by the row, each with its own feedback, and a screen reader could still find the unnamed switch inside the named row. Material's Switch accepts null for onCheckedChange and is then purely a picture of its state, which is what I want inside the row.

SwitchSample does not allow that today, because its onClick is a non-null function and is always wrapped in a lambda. I make the parameter nullable and hand it straight to the Switch. The default stays SwitchSampleOnClick, and a function that fits (Boolean) -> Unit also fits the nullable type, so any other use of SwitchSample should keep compiling and stay interactive. Only an explicit null changes anything, and that is not possible to pass at present.

I move the row into its own private composable, SecuritySwitchRow, which takes a label, a checked value and a callback. The alternative is to add the modifier where the Row stands, and that would work, but the layout and the rule about what a tap means are already tangled there, with the handler nested deep inside the switch call. Splitting them leaves SubSecurity holding the decision and the new function holding the look and the touch area. It is private because nothing else needs it yet.

The order of the modifiers matters. The top padding comes first, so the 2dp gap above the block, scaled by scaleSizeX, is not tappable. Then come width and height, then the clip to RoundedCornerShape(25), then the background, then toggleable, and only after that the horizontal padding. Putting toggleable before the inner padding means the 20dp inset at each end, also scaled, belongs to the touch area. If it came after, the row would have dead strips at its edges.

The clip is there because of the touch feedback. The background call at present only paints a rounded shape; it does not limit what is drawn on top of it, so an indication from toggleable would spill into square corners. Clipping first keeps it inside the same outline, and the background can then be a plain colour fill with the same 0.65 alpha. At a height of 65dp the corner radius stays at about 16dp.

The handler keeps its branches exactly. With vm.isPassActive false, a tap on the label now gives true, showDialog becomes true and SetPassCode opens, while the switch still shows off because the flag has not changed. With vm.isPassActive true, a tap on the label gives false, and both vm.isPassActive and mySharedPreferences.isPassActive are set to false at once, just as a tap on the thumb does today.

One edge case is a tap that reaches the row while the pass code dialog is already up. Whether SetPassCode lets touches through still has to be checked, but it does no harm: with the lock off, the handler only sets showDialog to true again, which is the value it already has. I therefore do not add a disabled state for the row, which would also bring a dimmed look that nobody asks for.

Making the inner Switch passive has a small layout effect. An interactive material Switch reserves a minimum touch size of about 48dp in height, and a passive one takes only its drawn height. Since the row has a fixed height and centres its children vertically, the thumb and track end up in the same place. One side effect is that dragging the thumb is no longer handled by the Switch, if the material version in use supports that at all; a tap is the gesture this row is about.

Three comments need to follow the change. The overview at the top says the switch reports each tap and that the flag links the switch handler to the dialog; both now belong to the row. The note on showDialog names the switch handler too. The description of SwitchSample has to say what a null onClick means, since whoever passes null takes over the tap handling. The remarks inside the handler about the false case and about saving still hold, so they move along with it.

A Compose UI test should pin this down with a view model whose lock is off and then on. It should find a single node with the switch role and the label text, click it near its left edge, and check that the dialog appears and the node is still off in the first case. In the second case the flag in the view model and the saved one should both be false after the click. A further check that the row exposes exactly one toggleable node guards against the inner Switch becoming interactive again.

@@ -1,10 +1,11 @@
 /*
  * Draws the security settings screen: a black page with a title, a section label and one row whose
- * switch turns the pass code lock on or off. The switch shows vm.isPassActive and reports each tap
- * back to SubSecurity, which decides the new value. Switching off is applied and saved to
- * mySharedPreferences at once. Switching on only opens SetPassCode, and the flag becomes true when
- * that dialog reports success. A remembered showDialog flag links the switch handler to the
- * dialog, and SwitchSample is a stateless styled Switch used for that row.
+ * switch turns the pass code lock on or off. The whole row is the tap target: SecuritySwitchRow
+ * shows vm.isPassActive and reports each tap back to SubSecurity, which decides the new value.
+ * Switching off is applied and saved to mySharedPreferences at once. Switching on only opens
+ * SetPassCode, and the flag becomes true when that dialog reports success. A remembered showDialog
+ * flag links the row handler to the dialog, and SwitchSample is the stateless styled Switch drawn
+ * inside the row.
  */
 package com.soldafen.f1_mobile.View.Menu
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +51,7 @@
 @Composable
 fun SubSecurity(vm: MainViewModel) {
     // Remembered per composition, so it is false again whenever the screen leaves and reenters
-    // composition; the switch handler sets it and only a successful SetPassCode result clears it.
+    // composition; the row handler sets it and only a successful SetPassCode result clears it.
     var showDialog by remember { mutableStateOf(false) }
     Box(modifier = Modifier
         .fillMaxSize()
@@ -76,45 +80,26 @@
                 maxLines = 1,
                 style = TextStyle(color = Color.Gray, fontSize = (14 * scaleSizeX).sp, fontWeight = FontWeight.Bold)
             )
-            // RoundedCornerShape(25) is a percentage of the shorter side, so at a 65dp height the
-            // corners are rounded by about 16dp.
-            Row(
-                modifier = Modifier
-                    .padding(top = (2 * scaleSizeX).dp)
-                    .fillMaxWidth()
-                    .height((65 * scaleSizeY).dp)
-                    .background(
-                        color = Color.DarkGray.copy(alpha = 0.65f),
-                        shape = RoundedCornerShape(25)
-                    )
-                    .padding(horizontal = (20 * scaleSizeX).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.PASSLOCKCODE), modifier = Modifier, textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = TextStyle(color = Color.White, fontSize = (14 * scaleSizeX).sp, fontWeight = FontWeight.Bold)
-                )
-                SwitchSample(
-                    checkedState = vm.isPassActive,
-                    onClick = {
-                        // Turning the lock on goes through the pass code dialog first
-                        if (vm.isPassActive == false) {
-                            // A tap that reports false while the lock is already off does nothing,
-                            // and the switch keeps showing false because its checked value comes
-                            // only from vm.isPassActive.
-                            if (it) {
-                                showDialog = true
-                            }
-                        } else {
-                            // When the lock is active, the new value is applied to the view model
-                            // and also written to mySharedPreferences so it outlasts this screen.
-                            vm.isPassActive = it
-                            mySharedPreferences.isPassActive = it
+            SecuritySwitchRow(
+                label = stringResource(R.string.PASSLOCKCODE),
+                checked = vm.isPassActive,
+                onCheckedChange = {
+                    // Turning the lock on goes through the pass code dialog first
+                    if (vm.isPassActive == false) {
+                        // A tap that reports false while the lock is already off does nothing,
+                        // and the switch keeps showing false because its checked value comes
+                        // only from vm.isPassActive.
+                        if (it) {
+                            showDialog = true
                         }
-                    })
-            }
+                    } else {
+                        // When the lock is active, the new value is applied to the view model
+                        // and also written to mySharedPreferences so it outlasts this screen.
+                        vm.isPassActive = it
+                        mySharedPreferences.isPassActive = it
+                    }
+                }
+            )
         }
         if (showDialog) {
             // The callback receives a Boolean; on false the dialog stays open and isPassActive is
@@ -131,16 +116,49 @@
 }
 
 /**
- * Holds no state of its own: the thumb moves only when the caller passes a new checkedState, so
- * onClick must update that source for a tap to show. The track is green when checked and
- * translucent gray when not.
+ * One settings row with a label on the left and a switch on the right. The whole rounded area acts
+ * as a single switch, for touch and for screen readers. It holds no state of its own.
  */
 @Composable
-fun SwitchSample(modifier: Modifier = Modifier, checkedState: Boolean = false, onClick: (Boolean) -> Unit = SwitchSampleOnClick) {
+private fun SecuritySwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // RoundedCornerShape(25) is a percentage of the shorter side, so at a 65dp height the
+    // corners are rounded by about 16dp. The clip keeps the touch feedback inside them.
+    Row(
+        modifier = Modifier
+            .padding(top = (2 * scaleSizeX).dp)
+            .fillMaxWidth()
+            .height((65 * scaleSizeY).dp)
+            .clip(RoundedCornerShape(25))
+            .background(Color.DarkGray.copy(alpha = 0.65f))
+            // Placed before the inner padding so that the row's edges react to taps too
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = (20 * scaleSizeX).dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            style = TextStyle(color = Color.White, fontSize = (14 * scaleSizeX).sp, fontWeight = FontWeight.Bold)
+        )
+        // The row handles the tap, so the switch only displays the state
+        SwitchSample(checkedState = checked, onClick = null)
+    }
+}
+
+/**
+ * Holds no state of its own: the thumb moves only when the caller passes a new checkedState, so
+ * onClick must update that source for a tap to show. With a null onClick the switch only displays
+ * checkedState and leaves taps to its parent. The track is green when checked and translucent gray
+ * when not.
+ */
+@Composable
+fun SwitchSample(modifier: Modifier = Modifier, checkedState: Boolean = false, onClick: ((Boolean) -> Unit)? = SwitchSampleOnClick) {
     Switch(
         checked = checkedState,
         modifier = modifier,
-        onCheckedChange = { onClick(it) },
+        onCheckedChange = onClick,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
             checkedTrackColor = Color.Green,
